Value rows in the editor only know one limit: integers are forced into 0 up to a ceiling picked from the row's byte length, and float rows only have negatives forced to 0. A field that the game treats as 1 to 99 still accepts 255, and a float row has no ceiling at all. Nothing in the field tells the user what it accepts. Rows should be able to carry their own inclusive range, for integers and for floats, and show it as a hover hint. Rows without a range must behave exactly as today. Also, `setFloatMode` should respect the value it is passed.

Today `save()` parses the text and then clamps it. In float mode the only rule is that a value below 0f becomes 0f. After that the IEEE bits go to `rawValue`, and the field shows the float read back from those bits. In integer mode a negative value becomes 0 and the field shows "0". A value above `cap[bytes.length]` becomes that cap. The cap comes from a local table built on every save: 0, 255, 65535, 16777215, 999999999.

That table is the only notion of a limit the row has. It describes what the bytes can hold, not what the game accepts. A quantity row of length 1 takes anything from 0 to 255, whatever the real ceiling is. A float row takes any non-negative value, however large. The owner cannot narrow this per row, and the user gets no hint of the range before typing.

There is also a small defect next to this. `setFloatMode(boolean form)` ignores `form` and always sets `floatMode = true`. The program only ever calls it with true, on the play-time row, so nobody notices. A range hint depends on the mode, though, and a setter that cannot switch the mode back is the wrong base to build on. I will make it assign `form` and refresh the hint. The only call the program makes passes true, so it gets the same result.

The shape I want has three public methods. `setRange(int min, int max)` is for integer rows and `setFloatRange(float min, float max)` is for float rows. Both bounds are inclusive. `clearRange()` restores the defaults. The state lives in fields. `customRange`, `minValue` and `maxValue` cover integers. `minFloat` and `maxFloat` cover floats, with defaults of 0f and `Float.POSITIVE_INFINITY`. Those float defaults reproduce the current rule exactly. Anything below 0f becomes 0f, and no finite value or infinity is greater than positive infinity, so nothing is clamped from above.

Another option the code suggests is to reuse the odd constructor arguments, such as the `value` and `b` parameters that the second constructor ignores. I do not want to do that. The program already passes 0 for them on the level rows, so giving them meaning would silently change those rows. A setter called after construction leaves every existing construction path alone.

The byte-length table becomes a static constant, `CAP`, and keeps its comment. The integer clamp in `save()` then asks two private helpers for its bounds. `lowerBound()` returns `minValue` when a custom range is set and 0 otherwise. `upperBound()` returns `maxValue` when a custom range is set and `CAP[bytes.length]` otherwise. On the default path this is the same expression `save()` evaluates now. A row whose length falls outside the table still fails in the same way it does today, and I am not quietly turning that failure into something else. The clamped text is now always written with `Integer.toString(rawValue)`. For the default lower bound that produces "0", which is the same text the old branch set by hand.

The new range has to be checked. A range that does not fit the bytes would make `writeValue` receive numbers the row cannot hold. A negative minimum would send negative ints into a field that has never been given one. So `setRange` rejects `min < 0`, `max < min` and `max > CAP[bytes.length]` with an `IllegalArgumentException`. When the length is outside the table there is no integer limit to check against, so it throws an `IllegalStateException` with a message naming the valid lengths. `setFloatRange` rejects NaN at either end and `max < min`. Infinite bounds are allowed on purpose, since the default maximum is already infinite.

Typed NaN is a separate question. `Float.parseFloat("NaN")` succeeds. Today `NaN < 0f` is false, so NaN is stored as raw bits. With the new clamp both comparisons against `minFloat` and `maxFloat` are false, so NaN is still stored. I am leaving that behaviour as it is, because the task does not ask to change what reaches memory by default.

Here are two concrete cases. On the quantity row, which has length 1, typing "300" today gives 255 in the field and in memory. With no range set, it still gives 255. After `setRange(1, 99)`, "300" gives 99 and "0" gives 1, and the field shows the clamped number. On the play-time float row, typing "-5" gives "0.0" before and after. After `setFloatRange(0f, 3600f)`, typing "5000" writes the bits of 3600f and the field shows "3600.0".

Next is the hint. A private `rangeText()` builds it. For float rows it reads "At least 0.0" when the maximum is infinite, and "min to max" otherwise. For integer rows with a custom range it reads "min to max". Otherwise it reads "0 to" followed by the byte-length ceiling, as long as the length is inside the table, and null when it is not. `updateToolTip()` sets that text on the field when the field is enabled and clears it when it is not. A field showing "N/A" should not advertise a range.

I need to choose where `updateToolTip()` runs. I will not call it from the constructors. At that point the row's mode and range are not set up yet, and calling it there would touch the byte length in every subclass too. Instead it runs at the end of `load()`, in `setEnabled`, and in each of the new setters and `setFloatMode`. `load()` runs when a page fills its rows, so every plain row gets its hint then. Subclasses that override `load()` simply have no hint until something else refreshes it, which is harmless. In `setEnabled` the call comes after `field.setEnabled(enable)`, so the enabled flag it reads is the new one. The "N/A" snapshot logic there is untouched, and its comment gains a note about the hint.

Several behaviours stay as they are. The "ERROR" path on a parse failure returns before any clamping and leaves memory alone. The rule that `save()` writes only when the text differs from the snapshot and the field is enabled is unchanged. `refreshText()` never clamped anything and still does not. What is stored for a loaded value is also unchanged. A value already in memory outside a custom range is shown as it is and only clamped if the user edits it. I think that is right, because loading should never modify a save on its own.

The comments need care. The one above the float clamp says negative floats become 0, which becomes only the default case, so I will reword it in terms of the row's minimum and maximum. The table comment moves with `CAP` and stays accurate. The comment in `save()` that pointed at the local table now points at the range setters.

A test should pin down that an unconfigured integer row still clamps "300" to "255" and "-1" to "0". It should check that a configured range clamps at both ends and shows the clamped text, and that a float row clamps above its maximum. It should check that `setRange` rejects a maximum beyond the byte limit and a negative minimum, and that `setFloatRange` rejects NaN. It should check that `clearRange()` restores the byte-length ceiling. Finally, it should check that the hint reads "0 to 255" for a loaded one-byte row and becomes null once the row is disabled.

@@ -20,6 +20,20 @@
     public int rawValue;
     private float floatValue;
     
+    // The maximum is indexed by byte length: 1 byte gives 255, 2 gives 65535, 3 gives
+    // 16777215, 4 gives 999999999. Integer rows therefore need a length from 0 to 4.
+    private static final int[] CAP = new int[]{0, 255, 65535, 16777215, 999999999};
+    
+    // Accepted range for integer rows. Until setRange is called the lower bound is 0 and the
+    // upper bound is the byte-length limit from CAP.
+    private boolean customRange = false;
+    private int minValue = 0;
+    private int maxValue = 0;
+    
+    // Accepted range for float rows. By default negatives become 0 and there is no upper bound.
+    private float minFloat = 0f;
+    private float maxFloat = Float.POSITIVE_INFINITY;
+    
     public TextValueRow(FFXED mainEditor, String s, int address, int len)
     {
         super(mainEditor, s, address, len);
@@ -68,6 +82,7 @@
         else field.setText("N/A");
         // text keeps what was last shown, so save() writes only after the user edits the field.
         text = field.getText();
+        updateToolTip();
     }
     
     public final void refreshText()
@@ -90,9 +105,7 @@
         	for (int i = 0; i < length; i++)
 			   bytes[i] = 0;
             
-            // The maximum is indexed by byte length: 1 byte gives 255, 2 gives 65535, 3 gives
-            // 16777215, 4 gives 999999999. Integer rows therefore need a length from 0 to 4.
-            int[] cap = new int[]{0, 255, 65535, 16777215, 999999999};
+            // Parsed values are clamped to the row's range; see setRange and setFloatRange.
             if (floatMode)
                 try
                 {
@@ -116,21 +129,24 @@
                 }
             if (floatMode)
             {
-                // Negative floats become 0. The raw IEEE bits are stored, and the field shows the
-                // value read back from those bits.
-                if (floatValue < 0f)
-                    floatValue = 0f;
+                // Values below the minimum (0 unless setFloatRange says otherwise) become the
+                // minimum, values above the maximum become the maximum. The raw IEEE bits are
+                // stored, and the field shows the value read back from those bits.
+                if (floatValue < minFloat)
+                    floatValue = minFloat;
+                else if (floatValue > maxFloat)
+                    floatValue = maxFloat;
                 rawValue = Float.floatToIntBits(floatValue);
                 field.setText(Float.toString(Float.intBitsToFloat(rawValue)));
             }
-            else if (rawValue < 0)
+            else if (rawValue < lowerBound())
             {
-                rawValue = 0;
-                field.setText("0");
+                rawValue = lowerBound();
+                field.setText(Integer.toString(rawValue));
             }
-            else if (rawValue > cap[bytes.length])
+            else if (rawValue > upperBound())
             {
-                rawValue = cap[bytes.length];
+                rawValue = upperBound();
                 field.setText(Integer.toString(rawValue));
             }
             owner.saveData.writeValue(current, rawValue, length);
@@ -148,12 +164,84 @@
     public void setEnabled(boolean enable)
     {
         // Field and snapshot both become "N/A", so save() sees no edit on a disabled row.
+        // The range hint is shown only while the field is enabled.
         if (!enable)
         {
             field.setText("N/A");
             text = "N/A";
         }
         field.setEnabled(enable);
+        updateToolTip();
+    }
+    
+    // Restricts what save() accepts for an integer row. Typed values below min become min and
+    // values above max become max, the same way the byte-length limit is applied. The range has
+    // to fit the row: min at least 0 and max no higher than the limit for its byte length.
+    public final void setRange(int min, int max)
+    {
+        if (bytes.length >= CAP.length)
+            throw new IllegalStateException("Integer rows need a length from 0 to "
+                + (CAP.length - 1));
+        if (min < 0 || max < min || max > CAP[bytes.length])
+            throw new IllegalArgumentException("Range " + min + " to " + max + " does not fit "
+                + bytes.length + " byte(s)");
+        minValue = min;
+        maxValue = max;
+        customRange = true;
+        updateToolTip();
+    }
+    
+    // Restricts what save() accepts for a float row. Both ends are inclusive; either may be
+    // infinite, but neither may be NaN.
+    public final void setFloatRange(float min, float max)
+    {
+        if (Float.isNaN(min) || Float.isNaN(max) || max < min)
+            throw new IllegalArgumentException("Invalid float range " + min + " to " + max);
+        minFloat = min;
+        maxFloat = max;
+        updateToolTip();
+    }
+    
+    // Returns both ranges to their defaults: 0 up to the byte-length limit for integers, and
+    // 0 with no upper bound for floats.
+    public final void clearRange()
+    {
+        customRange = false;
+        minValue = 0;
+        maxValue = 0;
+        minFloat = 0f;
+        maxFloat = Float.POSITIVE_INFINITY;
+        updateToolTip();
+    }
+    
+    private int lowerBound()
+    {
+        return customRange ? minValue : 0;
+    }
+    
+    private int upperBound()
+    {
+        return customRange ? maxValue : CAP[bytes.length];
+    }
+    
+    private String rangeText()
+    {
+        if (floatMode)
+        {
+            if (maxFloat == Float.POSITIVE_INFINITY)
+                return "At least " + minFloat;
+            return minFloat + " to " + maxFloat;
+        }
+        if (customRange)
+            return minValue + " to " + maxValue;
+        if (bytes.length < CAP.length)
+            return "0 to " + CAP[bytes.length];
+        return null;
+    }
+    
+    private void updateToolTip()
+    {
+        field.setToolTipText(field.isEnabled() ? rangeText() : null);
     }
     
     public final JLabel getLabel()
@@ -168,7 +256,8 @@
     
     public final void setFloatMode(boolean form)
     {
-        floatMode = true;
+        floatMode = form;
+        updateToolTip();
     }
     
     public void mousePressed(MouseEvent e)
